HomeDialogManager only works when every task is added before start and start is called once. Adding a task while a dialog is open makes the walk fail with a ConcurrentModificationException, and a second start shows every dialog again, even alongside the first walk. Tasks added during a run should be handled in order before the queue counts as finished. Calling start again on the same host during a run should change nothing. Calling it on another host should move the unfinished task there, and handled tasks should never be shown or reported again.

The walk in start is a taskList.forEachIndexed inside fragment.lifecycleScope.launch. On an Iterable, that function uses an iterator, and the list comes from mutableListOf, which is an ArrayList on the JVM. The loop body suspends, in it.join() and in showInOrder, so the iterator stays alive for as long as a dialog is on screen. During that time addTask is free to run on the same thread and modify the list.

Take three tasks that all need a dialog, and add a fourth while the second dialog is open. Today the second dialog closes, onTaskSkipped is called for its task, and the iterator's next() then sees the modification and throws ConcurrentModificationException inside the coroutine. The third and fourth dialogs never appear and setDialogShowing(true) is never reached. Adding a task while the last dialog is open does not escape this, because hasNext compares the cursor with the grown size and next() throws in the same way.

The second weakness is that start keeps no record of what it has done. Each call launches a new coroutine that begins at index 0. With two tasks A and B and two quick calls to start, both coroutines create a dialog for A and show both. They also share the single parentObserver field, so the observer of the later walk replaces that of the earlier one. When the first host is later resumed again, it can attach an observer that belongs to the other walk. After a finished walk, another start shows A and B a second time.

Both problems have the same cause: the position in the queue exists only inside one running loop. I want that position to belong to the manager, in a field called nextIndex, with the loop reading the list by index. The condition nextIndex < taskList.size is evaluated again after every task, so a task appended in the meantime is simply a later entry. In the example above, nextIndex is 1 while the second dialog is open and the size grows to 4. The walk then handles indices 2 and 3 and sets the flag after that.

Iterating over a copy of the list would be the smallest way to stop the exception, but the fourth task would then be silently ignored. A coroutine channel would accept late tasks, but it has no natural end, and this class has to know when the last entry is done. HomeReadClipboardTask checks isDialogShowing() on ON_RESUME, so the moment the flag is set matters outside this class. An index keeps that moment easy to define.

The flag can move out of the loop. When the loop ends, every entry present at that time has been handled, and there is no suspension point between the last size check and setDialogShowing(true). With three tasks and no late additions it is still set after the entry at index 2. An empty list must still never set it, so I keep an isNotEmpty check. A task added after the queue has drained does not clear the flag, because the flag is shared by all managers and a fresh manager does not clear it today either. The comment on the flag should say so.

For repeated calls I need to know which walk is active and on which host, so I keep walkJob and walkHost. If the job is active and the host is the same fragment, start returns. This gives callers a simple rule: after addTask they may always call start. If a walk is running it will pick the task up, and if none is running the call continues from nextIndex.

Ignoring the call would be wrong for a different host. If a replacement fragment calls start while the old one is still alive, the call would be lost and the queue would stop when the old fragment is destroyed. So the manager cancels the old walk and continues on the new host. The position only advances when a task is done, which means the interrupted task gets a new dialog from createFragment on the new host. The same mechanism covers a host that is destroyed while its dialog is pending: lifecycleScope cancels the walk, and a later start resumes at that task.

Cancelling makes showInOrder responsible for cleaning up. Today nothing reacts to cancellation there, so the host observer would stay registered and show the abandoned dialog again on the next resume. I register invokeOnCancellation to remove parentListener from the old host, detach the dialog observer and dismiss the dialog. It is registered after addObserver, so even a continuation that is already cancelled at that point gets cleaned up.

The dismissal needs care. dismissAllowingStateLoss needs a fragment manager, and a dialog that was never shown has none, which is the situation when the host has not been resumed yet. A local shownOnHost, set to true on ON_RESUME and false on ON_PAUSE, tells the two cases apart. It also means that an ordinary destruction of the host does not dismiss a second time, because the pause that precedes it has already done so.

There is a re-entrancy trap in storing the job. lifecycleScope runs on the immediate main dispatcher, so on the main thread the body of launch can execute before launch returns. A listener callback in that first stretch could call start while walkJob is still unset and create a second walk. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling job.start() closes that gap.

A callback may also move the queue to another host from inside onTaskSkipped. For that reason nextIndex is incremented before the listener is called; otherwise the new walk would repeat the task that has just finished. The old coroutine is cancelled but still running at that moment, so the loop calls ensureActive() before each task and stops there. When a walk completes, invokeOnCompletion clears both fields, so the manager does not hold on to a destroyed fragment. It compares the job first, so that an old walk ending late does not clear the fields of its successor.

What the listener receives in a single run stays as it is. A task marked shown in addTask is reported through onTaskSkipped, and so is a task whose dialog has been closed, odd as the name is for that case. Changing that could affect the existing listener, so I only document it. onTaskShown can still arrive more than once for one task, since the dialog is created again after each resume, and a move to another host now adds one more such case.

A test should pin down the four-task example: the order of the callbacks is kept and the flag stays false until the late task is done. Another should call start twice on one resumed host and expect one dialog per task, and a third call after the end should produce no callbacks. For the move, it should check that the old host no longer shows the dialog after a pause and resume, and that the new host continues with the interrupted task. The empty list deserves its own check that the flag remains false.

@@ -5,6 +5,8 @@
  * Two linked observers do this: one on the host shows the dialog on resume and dismisses it on
  * pause, and the other, stored in parentObserver and attached to the dialog, reports it and ends
  * the wait.
+ * The position in the list belongs to the manager and not to one walk. Tasks may therefore be
+ * added while a walk is running, and a later start goes on with the first unfinished task.
  */
 package team.opay.pay.home.dialog
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import team.opay.pay.base.showDialogInChildFragment
@@ -22,7 +27,7 @@
     companion object {
         /**
          * Lives in the companion object, so every manager shares it, and it stays false until
-         * start reaches the last list entry.
+         * start has handled every list entry. Tasks added after that do not reset it.
          */
         private var dialogShowing = false
 
@@ -40,11 +45,33 @@
     }
     private var listener: Listener? = null
     private var parentObserver: LifecycleEventObserver? = null
+
+    /**
+     * Index of the first task that is not finished yet; it only moves forward.
+     */
+    private var nextIndex = 0
+
+    // The running walk and the fragment it shows dialogs on, both null when no walk is running.
+    private var walkJob: Job? = null
+    private var walkHost: Fragment? = null
+
     interface Listener {
+        /**
+         * Called whenever the dialog of a task is created, so again after the host is resumed
+         * once more or after the task has moved to another host.
+         */
         fun onTaskShown(dialogFragment: DialogFragment, task: HomeDialogTask)
+
+        /**
+         * Called once when a task is finished, whether it had no dialog or its dialog was closed.
+         */
         fun onTaskSkipped(task: HomeDialogTask)
     }
 
+    /**
+     * Appends a task. A running walk picks it up after the tasks before it; when no walk is
+     * running, it waits for the next call of start.
+     */
     fun addTask(task: HomeDialogTask): HomeDialogManager {
         taskList.add(task)
         // shouldShow is read only once, here: a false result marks the task shown so start skips
@@ -73,12 +100,15 @@
         task: HomeDialogTask,
     ) {
         suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+            // True between resume and pause of the host, while the dialog is attached to it.
+            var shownOnHost = false
             val parentListener = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> {
                             // 仅在resume时显示dialog
                             rootFragment.showDialogInChildFragment(dialogFragment)
+                            shownOnHost = true
                             this@HomeDialogManager.parentObserver?.let {
                                 dialogFragment.lifecycle.addObserver(it)
                             }
@@ -86,6 +116,7 @@
                         Lifecycle.Event.ON_PAUSE -> {
                             // 停用时隐藏dialog
                             dialogFragment.dismissAllowingStateLoss()
+                            shownOnHost = false
                         }
                         Lifecycle.Event.ON_DESTROY -> {
                             this@HomeDialogManager.parentObserver?.let {
@@ -119,6 +150,17 @@
                 }
             }
             rootFragment.lifecycle.addObserver(parentListener)
+            // The walk is cancelled when it moves to another host or its host is destroyed. The
+            // old host must then neither keep this dialog nor show it again on resume.
+            cancellableContinuation.invokeOnCancellation {
+                rootFragment.lifecycle.removeObserver(parentListener)
+                if (shownOnHost) {
+                    this.parentObserver?.let { observer ->
+                        dialogFragment.lifecycle.removeObserver(observer)
+                    }
+                    dialogFragment.dismissAllowingStateLoss()
+                }
+            }
         }
     }
 
@@ -126,35 +168,64 @@
     /**
      * 按顺序执行任务：先等待任务的job结束，再显示dialog直到其被销毁
      *
+     * Finished tasks are never repeated. While a walk is running, a call with the same fragment
+     * does nothing, and a call with another fragment moves the unfinished tasks to it.
+     *
      * @param fragment 被桥接显示dialog的fragment
      */
     fun start(fragment: Fragment) {
-        fragment.lifecycleScope.launch {
-            taskList.forEachIndexed { index, task ->
-                if (task.shown) {
-                    listener?.onTaskSkipped(task)
-                } else {
-                    task.job?.let {
-                        if (it.isActive) {
-                            // 等待job结束
-                            it.join()
-                        }
-                    }
-                    // job完成后创建fragment
-                    task.createFragment()?.let {
-                        // 等待dialog被销毁，才会结束
-                        showInOrder(it, fragment, task)
-                    }
-                    listener?.onTaskSkipped(task)
-                }
-                // With three tasks, the flag is set after index 2 is handled, whether it was shown
-                // or skipped; an empty list never sets it.
-                if (index == taskList.size - 1) {
-                    // 最后一项完成
-                    setDialogShowing(true)
-                }
-            }
-        }
+        if (walkJob?.isActive == true && walkHost === fragment) {
+            return
+        }
+        walkJob?.cancel()
+        // Lazy, so that walkJob is already set if a listener calls start from the first callbacks.
+        val job = fragment.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // The size is read again for every task, which includes tasks added meanwhile.
+            while (nextIndex < taskList.size) {
+                // A listener may have moved the queue to another host during the last callback.
+                ensureActive()
+                handleTask(taskList[nextIndex], fragment)
+            }
+            // With three tasks, the flag is set after index 2 is handled, whether it was shown
+            // or skipped; an empty list never sets it.
+            if (taskList.isNotEmpty()) {
+                // 最后一项完成
+                setDialogShowing(true)
+            }
+        }
+        walkJob = job
+        walkHost = fragment
+        job.invokeOnCompletion {
+            // A cancelled walk may end after its successor was stored.
+            if (walkJob === job) {
+                walkJob = null
+                walkHost = null
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Handles one task up to the end of its dialog. If the walk is cancelled before that,
+     * nextIndex stays on this task and the next walk begins with it.
+     */
+    private suspend fun handleTask(task: HomeDialogTask, fragment: Fragment) {
+        if (!task.shown) {
+            task.job?.let {
+                if (it.isActive) {
+                    // 等待job结束
+                    it.join()
+                }
+            }
+            // job完成后创建fragment
+            task.createFragment()?.let {
+                // 等待dialog被销毁，才会结束
+                showInOrder(it, fragment, task)
+            }
+        }
+        // Advance before the callback, because the listener may call start with another host.
+        nextIndex++
+        listener?.onTaskSkipped(task)
     }
     // endregion
 }
